The table printer always left-aligns every cell, so columns of numbers, such as state numbers or counts in a parser table, come out ragged: "1", "23" and "456" start at the same spot and their units never line up, which makes a printed table hard to scan. I'd like to be able to ask for numeric cells to be right-aligned within their column, while text cells stay left-aligned. Existing calls must print exactly what they print today, so this has to be something callers opt into.

Every content cell goes through the same path today. The loop over row labels and columns picks `myCell` (an empty string for missing rows or columns), turns it into text with `toString()` or passes null, and hands that to `fit`, which cuts the text to `cellWidth` or pads it on the right with spaces. The output is always left-justified, whatever the cell holds. Columns of integers are the obvious case where that reads badly, because the eye wants to compare units with units.

The type information needed to do better is already there. `myContents` is an `Object[][]`, so a caller that stores `Integer` or `Double` values keeps them as `Number` instances until the printer calls `toString()`. That means the printer can decide the alignment per cell from `myCell instanceof Number`, and the caller doesn't have to describe columns.

I considered a per-column alignment array, which would be more general. But it means another array whose length has to be checked against `myCells`, and a new way to print "ERRO!". It also asks every caller to know which columns are numeric, when the values already say so. A single boolean covers the real need, and mixed columns work out naturally: numbers go right, text stays left. I also rejected changing the default. Anything that prints these tables today, or compares their output, would change. So the two existing `mostraTabela` overloads keep their signatures and behaviour. The six-argument one now delegates with `false` to a new seven-argument overload that takes `alignNumbers` just before the `PrintWriter`. Its body is the current drawing code.

The drawing change is confined to the content cell. When `alignNumbers` is set and the cell is a `Number`, the text goes to a new `fitRight` that pads on the left. In every other case it goes to `fit` as before. Row labels, the title corner and the upper-cased header row are untouched, and so are the border lines from `printLine`, because the padded width is still exactly `cellWidth`. The file's header comment describes the layout, so I'll add a sentence there about the option.

Some edge cases. A null cell is not an instance of `Number`, so it still goes to `fit`, which prints "null" left-aligned as now. The empty string used for missing cells also takes the left path, and it is all spaces either way. Since `instanceof` is false for null, `fitRight` never sees a null and needs no null branch. For truncation I keep the same rule as `fit`, `substring(0, n)`. A number too long for its cell is then cut the same way in both modes, so switching alignment never changes which characters appear. Keeping the leading digits is at least consistent with what callers get today. The ERRO! check and the handling of short rows happen before the per-cell decision, so they don't change.

Here is an example with `cellWidth` 5 and a row labelled "s0" holding `Integer` 1 and `Integer` 23. Today that row prints as "| S0    | 1     | 23    |". With `alignNumbers` true it prints "| S0    |     1 |    23 |". A second row with 456 and "ab" becomes "|   456 | ab    |" instead of "| 456   | ab    |". A `Double` 3.5 gives "  3.5". An `Integer` 123456 gives "12345" in both modes.

A test should check three things. First, the old overloads produce byte-for-byte the same output as before for a table with numbers, text, null and short rows. Second, with the flag set, `Number` cells are left-padded to exactly `cellWidth`, while strings and nulls in the same column stay left-aligned. Third, an over-long number is truncated identically in both modes. Checking that every printed line has the same length as the border lines would catch any width mistake.

No imports are needed. `Number` is in `java.lang`, and the padding loop has the same string-concatenation style as `fit`.

@@ -1,7 +1,8 @@
 /*
  * Prints a two-dimensional array as a fixed-width text table to a PrintWriter, with a dashed
  * border, a header row of upper-cased column names, and one row per row label. Every cell, the
- * title corner included, is padded or cut to the same width so the columns line up.
+ * title corner included, is padded or cut to the same width so the columns line up. On request,
+ * content cells holding a Number are right-aligned within their column instead of left-aligned.
  */
 package br.evveza.abaco.ParserGen.parser.util;
 
@@ -16,6 +17,18 @@
 	public static void mostraTabela(String myTitle, String myCells[],
 			String myRowLabels[], Object myContents[][], int cellWidth,
 			PrintWriter out) {
+		mostraTabela(myTitle, myCells, myRowLabels, myContents, cellWidth,
+				false, out);
+	}
+
+	/*
+	 * Same as above, but when alignNumbers is true every content cell that holds a Number is
+	 * padded on the left, so its digits end at the right edge of the column. Text, null and
+	 * missing cells stay left-aligned. Row labels, headers and the title are not affected.
+	 */
+	public static void mostraTabela(String myTitle, String myCells[],
+			String myRowLabels[], Object myContents[][], int cellWidth,
+			boolean alignNumbers, PrintWriter out) {
 		// Refuses to draw when there are fewer row labels than content rows, or fewer column
 		// headers than cells in the first content row. Other rows may be shorter, because missing
 		// cells are printed blank below.
@@ -45,8 +58,14 @@
 				// cells.
 				Object myCell = i < myContents.length && j < myContents[i].length
 						? myContents[i][j] : "";
-				out.print("| " + fit(myCell == null ? null : myCell.toString(), cellWidth)
-						+ " ");
+				String myText = myCell == null ? null : myCell.toString();
+				// Numbers are pushed to the right edge when asked, so units line up down a
+				// column; everything else, null included, stays left-aligned.
+				if (alignNumbers && myCell instanceof Number) {
+					out.print("| " + fitRight(myText, cellWidth) + " ");
+				} else {
+					out.print("| " + fit(myText, cellWidth) + " ");
+				}
 			}
 			out.println("|");
 		}
@@ -82,4 +101,18 @@
 
 		return myS;
 	}
+
+	private static String fitRight(String s, int n) {
+		// Over-long text is cut the same way as in fit, so both alignments show the same
+		// characters; only the padding side differs.
+		if (s.length() > n) {
+			return s.substring(0, n);
+		}
+		String myS = s;
+		for (int i = s.length(); i < n; i++) {
+			myS = ' ' + myS;
+		}
+
+		return myS;
+	}
 }
